The arc iterator can only produce an open arc: a move to the start followed by the curves. Anything that needs a closed arc shape, such as a chord (the arc joined back to its start) or a pie slice (the arc joined through the centre), has to build the closing segments itself from the arc's geometry. The iterator should be able to produce chord and pie closures directly, as ordinary path segments after the curves. Existing callers that walk open arcs must see exactly the segments and codes they see today.

At present the iterator walks a fixed sequence. Index 0 yields a SEG_MOVETO to the start point, computed as cx + rx cos(start), cy + ry sin(start). Indices 1 to _segments each yield a SEG_CUBICTO for one slice of at most a quarter turn. isDone reports true once _index exceeds _segments. So the path always ends at the far end of the arc and is never closed. The class comment says as much: it walks an open elliptical arc. There is no way to ask for the two other standard closures, the chord and the pie slice.

The missing part is small and belongs in the iterator. A chord closure needs only a close segment after the last curve, which brings the pen back to the move point. A pie closure needs a straight line to the centre (_cx, _cy) and then a close. Both fit as extra indices after the curves, so the walking protocol callers already use keeps working: construct, loop until isDone, call currentSegment, call next.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the open closure. That way the renderer's current use, new ArcIterator(arc), produces the same move plus cubics as today and never sees the new codes. I do not read a closure from the arc object. I do not know if that type carries a closure kind at all, so the caller passes it explicitly. The closure kinds are plain int constants named OPEN, CHORD and PIE, numbered 0, 1 and 2 as java.awt.geom.Arc2D numbers them, which matches the file's existing int segment codes. An unknown value throws IllegalArgumentException rather than silently drawing an open arc.

Two new segment codes are needed. SEG_LINETO is 1, filling coords[0] and coords[1] with one point, and SEG_CLOSE is 3, filling nothing. SEG_MOVETO stays 0 and SEG_CUBICTO stays 2, so the values existing callers compare against do not move. The comment above the codes has to say what coords holds for the two new codes. The class comment also has to drop the claim that the arc is always open.

For the bookkeeping I add a field _tail: 0 for open, 1 for chord, 2 for pie. isDone becomes _index > _segments + _tail, which reduces to today's test for open arcs. In currentSegment, any index past _segments is a tail segment. For a pie, the first tail index, _segments + 1, is the line to the centre, and the last one is the close. For a chord, the single tail index is the close. I test the tail case before the _index == 0 case. The two cannot clash: when _segments is 0, index 0 is not greater than _segments, so the move is still produced first.

There are two edge cases. The degenerate-radius guard now jumps _index to _segments + _tail + 1, so an arc with zero or negative width or height still yields nothing at all, whatever its closure. Without that change the guard would leave the tail segments pending and a pie would emit a lone line and close with no move before them. A zero extent gives _segments of 0. An open arc then yields just the move, as before. A chord yields move and close, and a pie yields move, line to centre and close. That is a degenerate but well-formed path. A full turn with a chord closes onto its own start, which is harmless.

Take an example arc with x 0, y 0, width 20, height 10, start 0 degrees and extent 90 degrees. Then rx is 10, ry is 5, the centre is (10, 5) and extent is -π/2, giving one segment. Today, and still with the one-argument constructor or OPEN, the walk is a move to (20, 5), then one cubic ending at (10 + 10 cos(-π/2), 5 + 5 sin(-π/2)) = (10, 0), then done. With PIE the same two segments come first, then a SEG_LINETO to (10, 5), then SEG_CLOSE, and isDone turns true once _index reaches 4. With CHORD the close follows the cubic directly and the walk ends after three segments.

A test should pin down several things. The one-argument constructor must give exactly the same codes and coordinates as before for a few extents, including negative ones and ones over a full turn. PIE must give the centre as its line point, and the count of segments must be _segments plus 3. CHORD must end with a single close. A zero-width arc must yield no segments for each closure. An out-of-range closure must throw.

@@ -1,19 +1,30 @@
 package ibex4.svg;
 
 /**
- * Walks an open elliptical arc as path segments: first a move to the arc's start, then one cubic
- * Bezier curve for each quarter turn or less of the extent. Angles follow Arc2D: degrees, with y
+ * Walks an elliptical arc as path segments: first a move to the arc's start, then one cubic
+ * Bezier curve for each quarter turn or less of the extent. An open arc stops there; a chord then
+ * closes back to the start, and a pie draws a line to the centre before closing. Angles follow
+ * Arc2D: degrees, with y
  * pointing up, so that SvgRenderer's negated angles give points cx + rx cos(t), cy + ry sin(t) in
  * SVG's y-down space.
  */
 public class ArcIterator
 {
     /**
-     * currentSegment codes: coords holds one point for a move, and two control points and the end
-     * point for a cubic.
+     * currentSegment codes: coords holds one point for a move or a line, two control points and
+     * the end point for a cubic, and nothing for a close.
      */
     public static final int SEG_MOVETO = 0;
+    public static final int SEG_LINETO = 1;
     public static final int SEG_CUBICTO = 2;
+    public static final int SEG_CLOSE = 3;
+
+    /**
+     * Closure kinds, numbered as java.awt.geom.Arc2D numbers them.
+     */
+    public static final int OPEN = 0;
+    public static final int CHORD = 1;
+    public static final int PIE = 2;
 
     private double _cx;
     private double _cy;
@@ -24,9 +35,24 @@
     private double _k;
     private int _segments;
     private int _index;
+    private int _closure;
+    // segments after the curves: none when open, a close for a chord, a line and a close for a pie
+    private int _tail;
 
     public ArcIterator(Arc2D arc)
     {
+        this(arc, OPEN);
+    }
+
+    /**
+     * Walks the arc, closed as closure asks: OPEN, CHORD or PIE.
+     */
+    public ArcIterator(Arc2D arc, int closure)
+    {
+        if (closure != OPEN && closure != CHORD && closure != PIE)
+            throw new IllegalArgumentException("unknown arc closure: " + closure);
+        _closure = closure;
+        _tail = closure == PIE ? 2 : closure == CHORD ? 1 : 0;
         _rx = arc.width / 2.0;
         _ry = arc.height / 2.0;
         _cx = arc.x + _rx;
@@ -47,12 +73,12 @@
         }
         _index = 0;
         if (_rx <= 0 || _ry <= 0)
-            _index = _segments + 1;
+            _index = _segments + _tail + 1;
     }
 
     public boolean isDone()
     {
-        return _index > _segments;
+        return _index > _segments + _tail;
     }
 
     public void next()
@@ -61,10 +87,20 @@
     }
 
     /**
-     * Fills coords for the current segment and returns its code.
+     * Fills coords for the current segment and returns its code. A close fills nothing.
      */
     public int currentSegment(float[] coords)
     {
+        if (_index > _segments)
+        {
+            if (_closure == PIE && _index == _segments + 1)
+            {
+                coords[0] = (float) _cx;
+                coords[1] = (float) _cy;
+                return SEG_LINETO;
+            }
+            return SEG_CLOSE;
+        }
         if (_index == 0)
         {
             coords[0] = (float) (_cx + _rx * Math.cos(_start));
